Tapping a colour in the brush palette hands it to the host screen, but the palette itself looks the same afterwards, so nobody can tell which colour they are drawing with. This is worst for the three black entries, which report the same colour.

Make the current entry stand out by fading all the others once one is chosen. Until then the palette should look as it does now. The host should also be able to mark a colour as current, or remove the mark, without a tap and without being called back. A colour the palette does not contain leaves nothing marked.

A tap currently does one thing: if there is a listener, it receives the colour at the tapped position. The adapter holds an inflater, the list of colours and the listener, and none of these records which entry was last picked. Binding a row therefore has nothing to show, and the palette looks identical before and after a choice. The missing piece is state, and then a way to draw it.

The first question is whether to remember a colour or a position. The opening comment settles it: the first three entries share the same black resource and differ only in drawn size. If I kept the colour and compared it while binding, a tap on any black row would mark all three. A position marks exactly the row that was touched, and the list is built once in the constructor, so an index into it stays valid for the adapter's lifetime.

Next is the look of the mark. Scaling the chosen row is tempting, but size already carries meaning here: 70, 130 and 160 are what tells the black entries apart. A 160 row shrunk to around 130 would resemble its neighbour. A ring or a tick needs a new drawable, or padding inside a layout whose details I would have to check. Opacity collides with neither, so the chosen row stays at full strength and the rest fade.

Fading the others rather than the chosen one matters too. The colour in use is the one that should be shown truthfully, and a faded row reads as disabled. The cost is that unchosen colours look paler after a choice. I pick 0.35, which should be a clear contrast while leaving hues recognisable, though it is a visual judgement worth a look on a real screen.

With nothing chosen, every row has to be drawn at full opacity. That keeps the first appearance of the palette as it is today, and it makes "no selection" a real state instead of silently treating the first black entry as chosen. RecyclerView.NO_POSITION is the natural starting value for selectedPosition.

The opacity goes on colorPickerView and not on the row's root view. RecyclerView's default item animator animates the alpha of the root item view and resets it to 1 when it finishes, so a fade stored there could be wiped out. One Java detail also matters: ImageView has an old setAlpha taking an int next to View's float version, so the two constants have to be floats for the right overload to be chosen.

Recycled holders need the same care as the sizes do. A holder that showed a faded row can later be bound to the chosen one, so binding must always write an alpha, full or dimmed, never only the dimmed case. I put that in applySelection and call it at the end of the normal bind, straight after the colour filter is set.

Changing the mark should not redo the whole row. A plain item-changed notification leads to a full bind, which sets the colour filter again, and the default animator would cross-fade the row for what is only an opacity change. Sending a payload avoids both: the bind overload with payloads touches only the alpha when the payload list is non-empty, and hands over to the full bind when it is empty. The default animator also reuses the same holder when a payload is present, so the row should not flash.

How many rows need refreshing depends on the transition. Going from no mark to a mark, or back, changes the opacity of nearly every row, so the full range is notified. Moving from one entry to another affects only the old and the new one. Choosing the entry that is already marked changes nothing, and selectPosition returns early.

Take a fresh palette and a tap on position 1, the middle black. Under the present lines the listener gets black and every row stays as it was. With the change, selectedPosition goes from -1 to 1, all rows are refreshed, row 1 is drawn at 1 and the others at 0.35, and the listener still gets black. A following tap on position 5 refreshes only rows 1 and 5: row 1 drops to 0.35 and row 5 rises to 1.

In the click handler the mark moves before the listener is called. If the host reacts by marking another colour or clearing the mark, its decision comes last and stands. Both actions stay behind the existing null check, because a tap that nobody receives does not change the brush, and a mark claiming otherwise would be wrong. The comment saying such a tap is ignored therefore remains true. Tapping the marked entry again still reports its colour, as it does now.

The host needs a way in as well, since the brush probably has a colour before the first tap and a recreated screen starts with a new adapter. setSelectedColor takes the same resolved colour int that the listener receives, so a host can keep what it was given and pass it back. It does not call the listener, which avoids a loop when the host is only synchronising the display. A colour missing from the palette gives -1 from indexOf, which is the same value as NO_POSITION, so the mark is removed instead of lingering on the wrong entry. clearSelection does that directly.

Black is the ambiguous case for setSelectedColor. If position 1 is marked and the host passes black, jumping to position 0 would undo what the user touched, so an entry that already has the requested colour keeps its mark. If position 5 is marked and black is passed, there is nothing to prefer, and the first match, position 0, is used. The limit is that a colour alone cannot restore which of the black entries had been chosen on a new adapter. The fragment that uses this class builds it from a context and a lambda taking the colour code, so I leave the constructor and the single-method listener interface alone and that call keeps compiling.

Tests should pin down that a fresh adapter binds every row at alpha 1, that a tap on position 1 leaves positions 0 and 2 dimmed although the colour is the same, and that a holder rebound from a dimmed position to the marked one returns to full opacity. They should also cover setSelectedColor with black while position 1 is marked, an unknown colour clearing the mark, neither host method reaching the listener, and a repeated tap still reporting its colour.

@@ -4,6 +4,10 @@
  * onBindViewHolder and the click handler all index that same list by adapter position, so a row's
  * position is its colour. The first three entries use the same black resource and are drawn at
  * sizes 70, 130 and 160; every later entry is drawn at 160.
+ *
+ * One entry can be marked as current, by a tap or by the host. While there is a mark, all other
+ * rows are faded; without one, every row is fully opaque. The mark is kept as a position, not a
+ * colour, so that only one of the three black rows can carry it.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -24,9 +28,18 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
+    // Floats on purpose: ImageView also has a deprecated setAlpha(int).
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // Payload for rows whose colour and size stay the same and only the fading changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<Integer> colorPickerColors;
     private OnColorPickerClickListener onColorPickerClickListener;
+    // Position of the marked row, or NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is used only to get the inflater and resolve the colours; it is not kept.
@@ -35,6 +48,27 @@
         this.inflater = LayoutInflater.from(context);
         this.colorPickerColors = getDefaultColors(context);
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the row of the given resolved colour as current without calling the listener. If the
+     * marked row already has this colour it keeps the mark; otherwise the first row with the
+     * colour gets it. A colour that is not in the palette removes the mark.
+     */
+    public void setSelectedColor(int colorCode) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && colorPickerColors.get(selectedPosition) == colorCode) {
+            return;
+        }
+        // indexOf gives -1 for an unknown colour, which is NO_POSITION.
+        selectPosition(colorPickerColors.indexOf(colorCode));
+    }
+
+    /**
+     * Removes the mark, so that all rows are fully opaque again. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,6 +103,20 @@
         // MULTIPLY multiplies each drawable pixel by the colour, so the row shows the colour at
         // the same list position.
         holder.colorPickerView.getDrawable().setColorFilter(colorPickerColors.get(position), android.graphics.PorterDuff.Mode.MULTIPLY);
+        applySelection(holder, position);
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list means that
+     * only the fading has to be updated.
+     */
+    @Override
+    public void onBindViewHolder(ColorPickerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
     }
 
     @Override
@@ -97,9 +145,12 @@
                         return;
                     }
                     // With a null listener the tap is silently ignored.
-                    if (onColorPickerClickListener != null)
+                    if (onColorPickerClickListener != null) {
+                        // The mark moves first, so a listener that changes it has the last word.
+                        selectPosition(clickedPosition);
                         onColorPickerClickListener
                                 .onColorPickerClickListener(colorPickerColors.get(clickedPosition));
+                    }
                 }
             });
         }
@@ -127,6 +178,34 @@
     }
 
     /**
+     * Moves the mark to the given position, or removes it for NO_POSITION, and refreshes the rows
+     * whose fading changes.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first mark fades all other rows and removing it restores them.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Always sets an alpha, because a recycled holder would otherwise keep the previous row's. It
+     * is set on the image and not on itemView, whose alpha the default item animator resets.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.colorPickerView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
      * Positions 0–2 get type 0 and the rest type 1. onCreateViewHolder ignores the type and
      * inflates the same layout, so the type only keeps RecyclerView from reusing holders across
      * the two groups.
